The FAQ flow screen forgets whether its vertical divider should be shown. A request to show or hide it only reaches the view that exists at that moment. If there is no view yet the request is dropped, and whenever the view is built again the divider falls back to what the layout declares. Please make the last request stick: it should apply once a view is available, and survive view rebuilds and recreation from saved instance state. If nobody has asked, the layout's default should stand. Requests made before the fragment is created may still be ignored.

The divider's visibility lives only in the view. setDividerVisible checks dividerView for null, and if it is set it writes View.VISIBLE or View.GONE to it; otherwise it returns without a trace. onViewCreated then looks up a fresh dividerView by ViewIds.vertical_divider and does nothing further with it. So a request can be lost in two ways: it arrives while there is no view to write to, or it arrives in time but the view it changed is later replaced by a newly inflated one.

The caller I know of is SectionsFragment, which casts its parent to FaqFlowFragment and asks for the divider to be shown in one place and hidden in another. It probably does so from its own lifecycle callbacks, so in many cases it repeats its request after a rebuild and covers the gap. That is a fragile thing to depend on, because the host's appearance then rests on a child's timing. The host is the one that owns the view, so it should be the one that knows what was last asked of it.

The remedy is to keep the request in a field and treat the view as something the request is applied to. I make the field a Boolean rather than a boolean, because there are three situations: show, hide, and nobody has asked. With a primitive I would have to pick a default, and I would then override whatever visibility the layout declares on every first display. Null lets that default stand. Both setDividerVisible and onViewCreated go through one small private method that acts only when a view and a request both exist.

Surviving recreation needs the value in the instance state. onSaveInstanceState writes it beside the presenter's state, but outside the presenter null check, since the divider has nothing to do with whether a presenter was built. Nothing is written while the field is null. The presenter writes into the same Bundle, so I choose a key with a specific prefix; it is probably free of collisions, but the presenter's own keys still have to be checked.

For reading it back, onViewCreated also receives the Bundle and would be the obvious spot. It is too late, though. A fragment sitting on a back stack can be recreated without ever building its view, and a second recreation in that state would save a null field and lose the value. Reading in onCreate avoids this. I read before calling super.onCreate, because that call can bring child fragments back to life, and a request one of them makes then should win over the saved one. onCreate also resets the field first, so an instance that is destroyed and later added again does not inherit a request from its previous life. The price is that a request made before onCreate is discarded, which matches its being ignored today.

Take a concrete sequence: setDividerVisible(false) is called while dividerView is null, and then the view is created. Under the present code the null check swallows the call, and the new divider shows with the layout's visibility. Under the new code dividerVisible becomes false, and onViewCreated sets the divider to View.GONE. Or take setDividerVisible(true) on a live view followed by recreation: today the new view again starts from the layout, whereas now the Bundle carries true, onCreate reads it, and the new divider is set to View.VISIBLE.

I leave the select-question placeholder alone. Its visibility can be worked out from whether a details fragment is present, so a remembered value could only go stale and contradict that. The comment in setSelectQuestionVisible says both setters are no-ops without views, which stops being true for the divider, so it has to be reworded to speak for that one method and say why it differs.

Tests should pin down that a request made between onCreate and onViewCreated takes effect, that true and false each survive a save and restore, including a restore in which the view is never built before the next save, and that with no request the Bundle has no divider entry and the layout's visibility is untouched. One more should check that a live call still changes the view immediately.

@@ -32,12 +32,16 @@
 import java.util.List;
 
 public class FaqFlowFragment extends BaseFlowFragment implements HostProvider {
+    private static final String KEY_DIVIDER_VISIBLE = "faq_flow_divider_visible";
+
     private View selectQuestionView;
 
     private List<FlowItem> items;
 
     private FaqPresenter presenter;
     private View dividerView;
+    // Last requested divider visibility; null while nobody has asked, so the layout default stands.
+    private Boolean dividerVisible;
 
     public static FaqFlowFragment newInstance(Bundle args, List<FlowItem> items) {
         FaqFlowFragment fragment = new FaqFlowFragment();
@@ -73,6 +77,17 @@
         } else {
             presenter.setFragmentManager(getChildManager());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore child fragments: a request made by one of
+        // them has to win over the saved one.
+        dividerVisible = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIVIDER_VISIBLE)) {
+            dividerVisible = savedInstanceState.getBoolean(KEY_DIVIDER_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -108,6 +123,9 @@
         if (presenter != null) {
             presenter.saveState(outState);
         }
+        if (dividerVisible != null) {
+            outState.putBoolean(KEY_DIVIDER_VISIBLE, dividerVisible);
+        }
     }
 
     @Override
@@ -115,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState);
         dividerView = view.findViewById(ViewIds.vertical_divider);
         selectQuestionView = view.findViewById(ViewIds.select_question_view);
+        applyDividerVisibility();
     }
 
     @Override
@@ -148,8 +167,14 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (dividerView != null) {
-            dividerView.setVisibility(visible == true ? View.VISIBLE : View.GONE);
+        // Remembered even without a view, so that onViewCreated can apply it to the next one.
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        if (dividerView != null && dividerVisible != null) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -166,8 +191,9 @@
     }
 
     public void setSelectQuestionVisible(boolean visible) {
-        // Both view setters are no-ops before onViewCreated runs and after onDestroy clears the
-        // views.
+        // A no-op before onViewCreated runs and after onDestroy clears the views. Unlike the
+        // divider, the request is not remembered: updateDetailsVisibility works the placeholder
+        // out from the current details fragment.
         if (selectQuestionView != null) {
             selectQuestionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
